Deleting a pet from the list happens the moment the delete action is tapped, with no chance to back out. Deletion should ask for confirmation first and send nothing if the user declines. When the server confirms, the row that disappears must be the pet that was confirmed, even if a refresh has reordered or shrunk the list since the long press. A second deletion should not be offered while one is still waiting for its answer. If the last pet is deleted, the list should show the usual no-pets hint instead of a blank screen.

Today a long press on a pet the logged-in user owns stores `selectedPetId` and `selectedPosition` and opens the action mode. Tapping delete in that mode builds a `JsonResponseProcessor` with result code 115, queues a POST to the delete endpoint and finishes the mode, all in one step. There is no confirmation. A mistaken tap on the only destructive item in the menu removes a pet on the server at once.

The completion path is the weaker part. For result code 115, `onRequestComplete` does `pets.remove(selectedPosition)` followed by `notifyDataSetChanged()`. That index was taken from the holder at long-press time, and the list can change before the deletion answer arrives. A refresh may have been in flight already, since the first load is posted from `onCreateView` and pull-to-refresh stays available. If that refresh lands first, `pets.clear()` and `addAll` replace the list and the stored index points at whatever now sits there. Adding a confirmation dialog makes this worse, because the gap between the long press and the request grows from a tap to however long the user takes to read and accept the dialog.

Here is a concrete case. The list holds A (id a1), B (id b2) and C (id c3). The user long-presses B, so `selectedPosition` is 1. A refresh then returns [B, C] because A was removed elsewhere, and then the deletion of B succeeds. The present code calls `pets.remove(1)` and drops C, which still exists, while B stays on screen. If the refresh had returned only [B], `remove(1)` would throw an IndexOutOfBoundsException on the main thread.

The fix for the completion is to remember which pet the request was about, not where it stood. I keep the confirmed pet's id in a new field, `deletingPetId`, set at the moment the request is queued. On a successful 115 answer I look that id up in `pets` with a small linear search over `getId()`, the same accessor the file already uses on `PetVO`. I remove the row only if the pet is still there, then clear the field. In the example, `indexOfPet("b2")` is 0 after the refresh, so B goes and C stays. If the refresh already dropped B, the lookup gives -1 and nothing is removed, which is correct because the list already reflects the deletion.

I considered making the result code carry the target, for example by giving each deletion its own code. The code only reaches `onRequestComplete` as a number, though, and encoding pet ids into an int is not workable. Wrapping the processor in a separate listener per request would need the listener interface that `setCompleteListener` takes, and that is defined elsewhere. A single pending id is the smallest change that works. It does mean only one deletion can be outstanding at a time.

That limit is why I block a second deletion while one is pending. If a second request overwrote `deletingPetId`, the first answer would remove the second pet and the second answer would find nothing, leaving the first pet on screen until the next refresh. So `onItemLongClick` gains a `deletingPetId == null` condition next to the ownership checks. While a deletion waits, a long press is still consumed by returning true, exactly as for pets the user may not delete, but no action mode opens. The failure side of the switch also has to clear the field under a new 115 case. Otherwise one failed deletion would lock out all later ones. The processor was built with `R.string.toast_del_failed`, so the user probably already gets a toast for the failure, and the row stays.

For the confirmation itself I use a plain `AlertDialog` from the platform, which means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file has no string resource for a confirmation message, and I can't add resources here. So the dialog takes its title from the tapped menu item's own title, which is already the localised delete label, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only the positive button sends anything. Cancel passes a null listener and simply dismisses the dialog.

The id sent is copied into a final local when the dialog is built. It is not re-read from `selectedPetId` when OK is pressed. The dialog is modal so another long press can't happen behind it, but reading a snapshot keeps the request tied to what the dialog was opened for, and it keeps the anonymous listener from depending on mutable fragment state. The request-building code moves out of the callback into a private `deletePet(String)` method. That method records `deletingPetId` and queues the POST with the same URL, parameter name `petId`, processor messages and result code 115 as before. Nothing about the protocol changes.

The action mode is finished right after the dialog is shown, not when the request is queued. Leaving the mode open under a modal dialog would mean a second place for the user to cancel, and a mode that stays open after OK would offer deleting a pet that is already going away. The existing validity check on `selectedPetId` and `selectedPosition < 0` stays in front of the dialog, so an invalid selection is still only logged and the mode stays open as before. `selectedPosition` keeps its role for that check only, and its field comment and the comment at the long-press site must say so. The header comment also describes the completion as reading the position, and that becomes false, so it needs rewording.

For the empty case: when the list holds one pet and its deletion succeeds, the present code empties `pets` but leaves `contentAnimator` as it was. The last query found a pet, so the animator is GONE and the user sees a blank area. After removing the row I run the same check the query branch uses. If `pets.size() == 0`, the animator becomes visible showing child 0, the no-pets hint. A non-empty list leaves the animator alone, since it is already hidden whenever pets are shown.

A few edge cases need checking. A success for 115 with `deletingPetId` somehow null makes `indexOfPet` return -1 at its null guard, so nothing is removed and the field stays null. The spinner is still stopped for every answer, because `setRefreshing(false)` at the top of `onRequestComplete` is untouched. The query branch is not changed at all. `deletingPetId` lives on the fragment instance, which survives view recreation the same way `pets` does because `rootView` is cached, so a deletion answered while the detail screen is on top still clears the field.

A test should check several things. Declining the dialog sends no request and leaves `deletingPetId` null. Accepting it queues one POST whose `petId` equals the long-pressed pet. A success after an intervening refresh removes the pet by id, not by index, and does nothing if the pet is absent. A failed deletion clears the pending id so the next long press opens the action mode again. Deleting the only pet shows the animator on child 0.

Callers are unaffected. The activity still gets the fragment from `newInstance`, adds it to `fragment_container`, and only has to implement the empty `PetItemClickListener` interface. None of the public surface changes.

@@ -1,16 +1,18 @@
 /*
  * Shows the pets of one user in a pull-to-refresh list and lets that user delete a pet they own. A
  * refresh sends a GET with the owner's id, tagged with result code 100. A deletion started from
- * the long-press action mode sends a POST tagged 115. Both answers come back through
- * onRequestComplete, which tells them apart by that code. The pets list is shared with the
- * adapter, so each change to it is followed by a notify call. The long press stores the selected
- * pet's id and position: the action mode reads them to build the request, and the completion reads
- * the position to drop the row.
+ * the long-press action mode asks for confirmation in a dialog and only then sends a POST tagged
+ * 115. Both answers come back through onRequestComplete, which tells them apart by that code. The
+ * pets list is shared with the adapter, so each change to it is followed by a notify call. The long
+ * press stores the selected pet's id and position for the action mode; the confirmed pet's id is
+ * kept until the server answers, and the completion drops the row that still carries that id.
  */
 package com.welneto.maomaomerchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -75,10 +77,17 @@
 	/** pet id can be deleted, which is set during long press message */
 	private String selectedPetId;
 	/**
-	 * Adapter position of the long-pressed pet; onRequestComplete removes this index when a
-	 * deletion succeeds.
+	 * Adapter position of the long-pressed pet; the action mode checks it before asking for
+	 * confirmation.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Id of the pet whose deletion was confirmed and sent; onRequestComplete removes the pet with
+	 * this id when the deletion succeeds, wherever it stands in the list by then. It is null while
+	 * no deletion waits for the server.
+	 */
+	private String deletingPetId;
 
 	/**
 	 * Returns null when no user is given and no one is logged in; otherwise the given user, or
@@ -270,9 +279,19 @@
 				break;
 			}
 			case 115: { // pet deletion
-				// refresh list
-				pets.remove(selectedPosition);
-				petAdapter.notifyDataSetChanged();
+				// The pet is looked up by the id sent with the request, since a refresh that
+				// answered in the meantime may have moved it or dropped it already.
+				int index = indexOfPet(deletingPetId);
+				if (index >= 0) {
+					pets.remove(index);
+					petAdapter.notifyDataSetChanged();
+				}
+				deletingPetId = null;
+				// Deleting the last pet shows the no-pets hint, as an empty query result does.
+				if (pets.size() == 0) {
+					contentAnimator.setVisibility(View.VISIBLE);
+					contentAnimator.setDisplayedChild(0);
+				}
 				break;
 			}
 			default:
@@ -289,6 +308,11 @@
 				}
 				break;
 			}
+			case 115: {
+				// The pet stays listed and a new deletion can be offered again.
+				deletingPetId = null;
+				break;
+			}
 			}
 		}
 	}
@@ -296,9 +320,10 @@
 	@Override
 	public boolean onItemLongClick(View childView, final RecyclerView.ViewHolder holder) {
 		PetVO petvo = pets.get(holder.getAdapterPosition());
-		// Deletion is offered only when the list belongs to the logged-in user and the pet's
-		// master is that same user; any other long press is still consumed by returning true.
-		if (petvo != null && MaoMaoApplication.getInstance().isLoggedIn() &&
+		// Deletion is offered only when the list belongs to the logged-in user, the pet's master
+		// is that same user and no earlier deletion still waits for the server; any other long
+		// press is still consumed by returning true.
+		if (petvo != null && deletingPetId == null && MaoMaoApplication.getInstance().isLoggedIn() &&
 				owner.getId().equals(MaoMaoApplication.getInstance().getUserVO().getId())) {
 			UserVO masterUser = petvo.getMaster();
 			if (masterUser != null) {
@@ -307,8 +332,7 @@
 						MaoMaoApplication.getInstance().getUserVO().getId());
 				if (masterUserId.equals(myId)) {
 					selectedPetId = petvo.getId();
-					// Stored for the action mode and for onRequestComplete, which needs the row
-					// index after the server answers.
+					// Stored for the action mode, which checks it before asking for confirmation.
 					selectedPosition = holder.getAdapterPosition();
 					getActivity().startActionMode(actionModeCallback);
 				}
@@ -344,6 +368,41 @@
 			MaoMaoApplication.addToRequestQueue(req);
 		}
 	}
+
+	/**
+	 * Sends the deletion of the given pet once the user has confirmed it, and remembers the id
+	 * until the server answers.
+	 */
+	private void deletePet(String petId) {
+		deletingPetId = petId;
+		
+		JsonResponseProcessor processor = new JsonResponseProcessor(activity, 
+				R.string.toast_del_successful, R.string.toast_del_failed);
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("petId", petId);
+		processor.setCompleteListener(this);
+		
+		MultipartRequest req = new MultipartRequest(
+				Request.Method.POST, "https://www.petservice.example/app/rest/pet/delete", processor, processor, paramMap);
+		// 115 routes the answer to the deletion branch of onRequestComplete.
+		processor.setResultCode(115);
+		MaoMaoApplication.addToRequestQueue(req);
+	}
+
+	/**
+	 * Returns the index in pets of the pet with the given id, or -1 when no listed pet has it.
+	 */
+	private int indexOfPet(String petId) {
+		if (petId == null) {
+			return -1;
+		}
+		for (int i = 0; i < pets.size(); i++) {
+			if (petId.equals(pets.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	 
 	 /**
 	  * Action mode for the long-pressed pet; delete is the only item it handles.
@@ -373,19 +432,21 @@
 					if (Utils.isEmpty(selectedPetId) || selectedPosition < 0) {
 						AppLog.error(tag, "Invalid selected message id or selected position");
 					} else {
-						JsonResponseProcessor processor = new JsonResponseProcessor(activity, 
-								R.string.toast_del_successful, R.string.toast_del_failed);
-						Map<String, String> paramMap = new HashMap<String, String>();
-						paramMap.put("petId", selectedPetId);
-						processor.setCompleteListener(PetListFragment.this);
-						
-						MultipartRequest req = new MultipartRequest(
-								Request.Method.POST, "https://www.petservice.example/app/rest/pet/delete", processor, processor, paramMap);
-						// 115 routes the answer to the deletion branch of onRequestComplete.
-						processor.setResultCode(115);
-						MaoMaoApplication.addToRequestQueue(req);
-						// The mode closes as soon as the request is queued, before the server
-						// answers.
+						// The id is taken now, so the request deletes the pet the dialog was
+						// opened for.
+						final String petId = selectedPetId;
+						new AlertDialog.Builder(activity)
+							.setTitle(menuItem.getTitle())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deletePet(petId);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+						// The mode closes once the confirmation is shown; nothing is sent unless
+						// the user accepts it.
 						actionMode.finish();
 					}
 					result = true;
